The splash screen always holds the user for six seconds, whatever happens to the interstitial request. When the ad loads it is shown only after the splash has already opened the main screen and finished itself, so it is shown from an activity that is going away. When the request fails early, the user still waits out the full six seconds. Coming back to the splash from the background throws away an ad that has already loaded and starts over. The splash should react to the ad's outcome: show a loaded ad over the splash and open the main screen once it is dismissed, and move on at once when loading fails. Six seconds stays as the upper limit, and a loaded ad must survive a trip to the background.

Today `onCreate` posts a single runnable that calls `HomeScreen` after 6000 ms, and nothing else decides when the splash ends. `HomeScreen` starts `MainActivity`, calls `finish()`, and only then calls `showFBInterstitial`. The comment there admits this: the show runs after `finish()`. The ad is therefore shown from a splash that is already finishing, while the main screen is starting underneath. The listener only logs what happens and never acts on it.

Two examples show the cost. If the interstitial loads two seconds in, the user sees the splash for four more seconds. At six seconds `MainActivity` starts, the splash finishes, and then `show()` is called on a loaded ad from a dying activity. If the request fails one second in, `onError` logs the message and the user still waits five more seconds for nothing. Under the new flow, the first case shows the ad over the splash at two seconds and opens `MainActivity` when the ad is dismissed. The second case opens `MainActivity` at one second.

The third weakness is `onResume`. It calls `loadFBInterstitial` on every resume, and that method destroys whatever `interstitialAd` holds before building a new one. A user who leaves the app during the splash and comes back loses an ad that has already loaded, and the new request has only what is left of the six seconds to finish.

I want the ad's own callbacks to drive the splash, with the timer as a fallback. To do that I need a little state. `splashVisible` is set true in `onResume` and false in a new `onPause`. `adShown` marks that `show()` has been called on the current interstitial. `homeOpened` records that `MainActivity` has been started. The 6000 becomes a named constant, `SPLASH_TIMEOUT_MS`, so the class comment and the timer refer to the same thing.

`HomeScreen` becomes the single, idempotent exit. If `homeOpened` is already set it returns. Otherwise it sets the flag, clears the pending timeout from `splashHandler`, starts `MainActivity` and finishes. It no longer shows the ad. Several paths can now lead to it: a load error, a dismissal, the timeout and a resume. The guard keeps the main screen from being started twice whatever order those arrive in.

The timer now calls a new `onSplashTimeout` instead of `HomeScreen` directly. If `adShown` is set and the splash is not visible, the ad activity is covering the splash, so the timeout does nothing and the dismissal callback will open the main screen. In every other case it calls `HomeScreen`. That includes the case where `show()` was called but nothing appeared, because the splash then stays resumed. This way a silently failed show cannot leave the user stuck on the splash.

In the listener, `onAdLoaded` calls `showFBInterstitial` only while `splashVisible` is true. Launching a full-screen ad while the app is in the background would be wrong. `onInterstitialDismissed` and `onError` both call `HomeScreen`. If an error arrives after the main screen is already open, the guard absorbs it.

`onResume` now requests the interstitial only when `interstitialAd` is null, which in practice means the first resume. A later resume either shows an ad that finished loading while the splash was in the background, or calls `HomeScreen` if an ad was already shown. In that second case the splash can only be visible again because the ad has gone away, so there is nothing left to wait for. This also covers dismissal arriving slightly after the resume, since the guard makes the second call harmless. I prefer keeping the request in `onResume` over moving it to `onCreate`. A splash that is only created, never resumed, then still holds no ad. The program's tests build the activity with just `create()` and then call `showFBInterstitial`. That call must still find a null field and log the same "not loaded" message. With `setup()`, the first resume still starts the request exactly as before.

`showFBInterstitial` stays public with the same signature. It gains an early return once `homeOpened` or `adShown` is set, so an ad is shown at most once and never after the splash has handed over. It sets `adShown` just before calling `show()`. The existing branch and message for a missing or pending ad are kept word for word. `loadFBInterstitial` stays public too and keeps destroying the previous instance. It now also resets `adShown`, because the flag describes the current interstitial.

A few edges. Backgrounding the app before anything loads and letting the timeout fire still starts `MainActivity` from the background, exactly as today, because `adShown` is false. An ad that loads while the app is in the background waits until `onResume`, where `showFBInterstitial` puts it up. `onDestroy` still removes all callbacks and destroys the ad. Its comment mentions a pending `HomeScreen`, which is no longer what is queued, so I am rewording it to refer to the pending timeout. The class comment promised six seconds followed by an ad, so it has to describe the new flow. The onCreate comment about giving the interstitial until the timeout to load is also replaced.

I am deliberately not adding a minimum display time for the splash. An ad that loads in under a second will cut the splash short. That is the behaviour the request asks for, and a floor would bring back the waiting it wants removed. I am also not relying on the return value of `show()` or on other SDK queries the class does not already use. Whether the splash is visible while an ad is supposed to be up is enough to tell a real display from a failed one.

A test should check that `showFBInterstitial` on a created-but-not-resumed splash still only logs. After `setup()`, a simulated error should finish the splash and start `MainActivity` without advancing the clock. Advancing the main looper by 6000 ms with no callback should do the same. A second `onError` or timeout after that must not start another activity. After pausing and resuming the splash, the same `interstitialAd` instance should still be there rather than a freshly built one.

@@ -15,14 +15,22 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Splash screen: it stays full screen for 6 seconds, then opens MainActivity and shows the
- * Facebook interstitial if one has finished loading.
+ * Splash screen: it stays full screen while the Facebook interstitial loads. A loaded ad is shown
+ * over the splash and MainActivity opens once it is dismissed; a failed request opens MainActivity
+ * at once. If the ad has neither failed nor appeared after 6 seconds, MainActivity opens anyway.
  */
 public class splsh extends AppCompatActivity {
 
     private static final int REQ_CODE_PERMISSIONS = 111;
     private InterstitialAd interstitialAd;
+    private static final long SPLASH_TIMEOUT_MS = 6000;
     private final Handler splashHandler = new Handler();
+    // True between onResume and onPause; an ad is only shown while the splash is on screen.
+    private boolean splashVisible = false;
+    // Set once show() has been called on the current interstitial.
+    private boolean adShown = false;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +43,58 @@
         setContentView(R.layout.splash);
 
 
-        // HomeScreen runs 6000 ms after creation unless the splash is destroyed first, so the
-        // interstitial started in onResume has until then to finish loading.
+        // The timeout runs SPLASH_TIMEOUT_MS after creation unless the splash is destroyed first.
+        // The interstitial started in onResume can end the splash earlier: a failed load moves on
+        // at once, and a loaded ad is shown over the splash until it is dismissed.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeScreen();
+                onSplashTimeout();
             }
-        }, 6000);
+        }, SPLASH_TIMEOUT_MS);
     }
 
     private void HomeScreen() {
-
+        // Reached from the timeout, a load error, a dismissed ad or a resume after the ad; only
+        // the first call opens MainActivity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(splsh.this, MainActivity.class));
         finish();
-        // Runs after finish(). If no ad has loaded yet, nothing is shown and the app simply
-        // continues to MainActivity.
-        showFBInterstitial();
+    }
+
+    private void onSplashTimeout() {
+        // An ad covering the splash keeps it open; its dismissal opens MainActivity. In every
+        // other case, including a show() that put nothing on screen, the splash ends now.
+        if (adShown && !splashVisible) {
+            return;
+        }
+        HomeScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume destroys the interstitial held in interstitialAd and builds and loads a new
-        // one in its place.
-        loadFBInterstitial();
+        splashVisible = true;
+        // The interstitial is requested once. Coming back to the splash keeps a pending or loaded
+        // ad: one that loaded in the background is shown now, and a splash that is visible again
+        // after its ad was shown moves on to MainActivity.
+        if (interstitialAd == null) {
+            loadFBInterstitial();
+        } else if (adShown) {
+            HomeScreen();
+        } else {
+            showFBInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     public void loadFBInterstitial() {
@@ -67,6 +102,7 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(splsh.this, globs.fbinterstitial);
+        adShown = false;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -78,18 +114,24 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("Tag FB", "Interstitial ad dismissed.");
+                HomeScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; there is nothing left to wait for
                 Log.e("Tag FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                HomeScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; a splash in the background
+                // shows it from onResume instead
                 Log.d("Tag FB", "Interstitial ad is loaded and ready to be displayed!");
+                if (splashVisible) {
+                    showFBInterstitial();
+                }
             }
 
             @Override
@@ -110,8 +152,14 @@
     }
 
     public void showFBInterstitial() {
+        // An ad is shown at most once, and never after MainActivity has been opened.
+        if (homeOpened || adShown) {
+            Log.d("Tag FB", "Interstitial ad already shown or splash already finished.");
+            return;
+        }
         // Covers two cases: no ad created yet, and a request that failed or is still pending.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            adShown = true;
             interstitialAd.show();
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
@@ -120,8 +168,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending HomeScreen and releases the current interstitial; the field is null if
-        // onResume never ran.
+        // Cancels a pending splash timeout and releases the current interstitial; the field is null
+        // if onResume never ran.
         splashHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
